Saving a group totaller's state always writes the full node data for every group level, even for levels whose group area is hidden. The header record already marks these levels as not visible, so for reports with hidden intermediate groups much of what is written is subtotaller data nothing will display. We want an opt-in setting on the totaller that leaves out the node data of hidden levels. The level structure of the saved state must stay as it is. With the setting off, which is the default, the output must be exactly what it is today.

Today `writeState` writes a header record (400) with the capped number of group levels, a visibility mask built from `context.getGroupArea(level).isHidden()`, and the maximum root level. Unless `summaryOnly` is set or there are no records, it then loops over every level from 1 to `nGroupAreaPairs`. For each level it writes a 402 record with the level number and options, calls `encapsulateLevel` to write one 401 record per subtotaller reached at that level, resets the node limits and closes with a 403 record. The visibility mask is computed and logged, but nothing in the level loop reads it. A hidden level is therefore written in full, exactly like a visible one.

That is the gap. The reader of the state already learns from the header which levels are hidden. For those levels the 401 records carry names, per-level indexes, the cursor level, the counter id and the order of nodes that will probably never be shown. In a report grouped several levels deep with a hidden middle level, this can be a large share of the output. The deeper a level sits, the more subtotallers it holds. A caller that knows it only needs visible levels has no way to say so.

I want an opt-in switch on the totaller. When it is on, `writeState` still writes the 402 and 403 records of a hidden level but no 401 records between them. I choose this over dropping the level's bracket entirely because an empty bracket is a shape the stored state already has. When a level cursor is not nested, or a node limit is already at zero, `encapsulateLevel` returns without writing anything and the loop still emits 402 followed by 403. A reader that copes with that case today copes with an omitted hidden level too. Leaving the bracket out would shift the sequence of level numbers that a reader probably walks in order, and that would be a format change. The header is also left alone. The count stays the count, the hidden level's bit is still cleared, and `maxNrLevel` is computed as before.

I also consider whether the option should travel through `writeState` as another parameter. That method is public and very probably belongs to the `TotallerSource` interface, since the class implements it and several other public methods carry `@see TotallerSource` tags. Widening its signature would touch every implementation and every caller. A setter on the totaller follows what `setContext` already does for `presorted`. It keeps the existing call unchanged and lets a caller that holds a concrete totaller, such as the public `TotallerTree`, turn the behaviour on. So I add a private `omitHiddenLevels` field, false by default, with a public `setOmitHiddenLevels(boolean)` and a public `isOmittingHiddenLevels()`. The setter logs its choice under the same `context.isDebugEnabled()` guard that `setContext` uses for the presorted message.

The decision for one level goes into a small private helper, `isLevelDataOmitted(level, visibleFlags)`. It returns true only when the switch is on and `BitFlags.isSet(visibleFlags, level)` is false. Reusing the mask rather than calling `isHidden()` again keeps a single source of truth. The level is left out exactly when the header says it is invisible, and the stored bit and the omission can never disagree. `BitFlags.isSet` with that argument order is already how the debug loop reads the mask.

In the level loop, the 402 record is still written first, with the same level and options. Then, if the helper says the level is omitted, a debug line is logged and `encapsulateLevel` is not called. Otherwise the existing call runs, followed by the existing restoration of `nodeLimits[0..level-1]`. The 403 record follows in both branches.

Skipping the restoration for an omitted level is safe, and I check it against the node limits. `nodeLimits` starts with every entry at either `maxNodes[i]` or -1. After each encapsulated level, the entries below that level are put back to the same values. So before any level begins, all entries hold their initial values, and an omitted level changes none of them. The next deeper level therefore starts from the same limits it would have had before.

Take a context whose `getGroupAreaCount()` is 4, so `nGroupAreaPairs` is 3, with level 2's group area hidden and records present. Under the present lines the output is 400, then 402/401…/403 for level 1, then 402/401…/403 for level 2, then 402/401…/403 for level 3, then the closing 0 record. With the switch off, the new lines give the same sequence. With it on, they give 400, the full bracket for level 1, then 402 for level 2 immediately followed by 403, then the full bracket for level 3, then 0. The level 3 subtotallers are still reached by walking through the hidden level 2 nodes, because `encapsulateLevel` only writes at `groupLevel` and recurses through the levels above it whatever their visibility. Each of those 401 records carries its own indexes for levels 1 to `groupLevel`, so it probably does not depend on the omitted level-2 records.

Now take a report with two group areas, giving one level, where that level is hidden and the switch is on. The output is 400, 402, 403, 0. Level 0's bit is always set by `BitFlags.set(0, 0)`, but the loop starts at 1, so it never affects the decision.

The `indexOn` trimming of `nGroupAreaPairs`, the `summaryOnly` path and the `nrRecords == 0` path all sit outside the new branch and behave as before. `visibleFlags` is filled for every level up to the capped count, and the loop never goes past that count, so the helper never reads a bit that was not computed.

For diagnostics, the per-level debug line for an invisible level gets a different wording, but only when the switch is on. It then says the level's nodes are omitted. With the switch off, the message is the same text as today, and the "Encapsulating Totaller" header line is unchanged. `writeState` has no documentation at the moment, so I give it a short javadoc that describes the record sequence and how hidden levels are treated under the new setting. The new field and accessors are documented in the same style as the rest of the class.

No caller needs to change. `TotallerAdapter` casts to this class and uses `getCache()`, and `TotallerTree` extends it and overrides `loadPage`. Neither touches `writeState`'s internals, and the default keeps every current output identical.

A test should build a totaller with three levels, the middle one hidden, and capture the records written. With the default setting, it should assert the full sequence including 401 records under level 2. After `setOmitHiddenLevels(true)`, it should assert that level 2's 402 is directly followed by its 403, while levels 1 and 3 keep the same 401 records as before, in the same order. A second case should give a `maxNodes` limit on level 3 and check that the number of level 3 subtotallers written is the same with and without the switch. That pins down that the node limits are unaffected. A third case should check that `summaryOnly` output is identical with the switch on and off.

@@ -61,6 +61,12 @@
     private RangeState cursor = new RangeState();
 
     /**
+     * When set, writeState still writes the 402 and 403 records of a hidden group level but leaves
+     * out its subtotaller (401) records.  Off by default, so every level is written in full.
+     */
+    private boolean omitHiddenLevels = false;
+
+    /**
      * writeState never encapsulates more group levels than this, and maxNodes must have at least
      * this many elements when it is given.
      */
@@ -199,6 +205,39 @@
     }
 
     /**
+     * Controls whether {@link #writeState} writes the subtotallers of hidden group levels.
+     * <p>
+     * A hidden level is one whose group area reports itself as hidden, which is also what clears
+     * its bit in the visibility flags of the header record.  When omitted, such a level is still
+     * announced by its 402 and 403 records, just as a level whose walk finds no nodes, so the
+     * sequence of levels in the written state does not change.
+     *
+     * @param omit <code>true</code> to leave out the subtotallers of hidden levels,
+     * <code>false</code> to write every level in full.
+     */
+    public void setOmitHiddenLevels(boolean omit)
+    {
+        this.omitHiddenLevels = omit;
+
+        if (context.isDebugEnabled())
+        {
+            if (omit)
+                context.getLogger().debug("Totaller omits nodes of hidden group levels");
+            else
+                context.getLogger().debug("Totaller encapsulates nodes of hidden group levels");
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the subtotallers of hidden group levels are left out by
+     * {@link #writeState}, <code>false</code> otherwise.
+     */
+    public boolean isOmittingHiddenLevels()
+    {
+        return omitHiddenLevels;
+    }
+
+    /**
      * Loads the range containing the specified record into the cursor.
      *
      * @param recordN the record number to load.
@@ -258,6 +297,14 @@
         }
     }
 
+    /**
+     * Writes the group state of this totaller: a 400 header record with the level count, the
+     * visibility flags and the maximum root level, then for each group level a 402 record, the
+     * level's 401 subtotaller records and a 403 record, and finally a closing 0 record.
+     * <p>
+     * If {@link #setOmitHiddenLevels(boolean)} is on, a level that is not visible keeps its 402
+     * and 403 records but gets no 401 records in between.
+     */
     public void writeState(
             ArchiveWriter writer,
             ReportSettings sortedFields,
@@ -321,7 +368,8 @@
                 else
                 {
                     logger.debug(
-                            new StringBuffer().append("    level ").append(i).append(" is not visible").toString());
+                            new StringBuffer().append("    level ").append(i).append(
+                            omitHiddenLevels ? " is not visible, its nodes are omitted" : " is not visible").toString());
                 }
             }
         }
@@ -367,13 +415,26 @@
                 writer.writeInt(options);
                 writer.endRecord();
 
-                // encapsulateLevel decrements nodeLimits for levels 1 to level, so those counters
-                // are reset before the next, deeper level.
-                encapsulateLevel(writer, level, sortedFields, indexOffset, nodeLimits, rootCursor);
-
-                // restore node limits
-                for (int i = 0; i < level; ++i)
-                    nodeLimits[i] = (maxNodes != null && maxNodes[i] != 0) ? maxNodes[i] : -1;
+                if (isLevelDataOmitted(level, visibleFlags))
+                {
+                    // A hidden level keeps its bracket but gets no 401 records.  The node limits
+                    // are not touched here, so they need no reset before the next level.
+                    if (context.isDebugEnabled())
+                    {
+                        logger.debug(
+                                new StringBuffer().append("    omitting nodes of hidden level ").append(level).toString());
+                    }
+                }
+                else
+                {
+                    // encapsulateLevel decrements nodeLimits for levels 1 to level, so those
+                    // counters are reset before the next, deeper level.
+                    encapsulateLevel(writer, level, sortedFields, indexOffset, nodeLimits, rootCursor);
+
+                    // restore node limits
+                    for (int i = 0; i < level; ++i)
+                        nodeLimits[i] = (maxNodes != null && maxNodes[i] != 0) ? maxNodes[i] : -1;
+                }
 
                 writer.startRecord(403, 1360, 0);
                 writer.endRecord();
@@ -578,4 +639,17 @@
         return presorted && (context.isTotallerSorting());
     }
 
+    /**
+     * Returns <code>true</code> if the subtotallers of the given group level are to be left out
+     * of the written state, that is if hidden levels are omitted and the level's bit is not set
+     * in the visibility flags written in the header record.
+     *
+     * @param level the group level, starting at 1.
+     * @param visibleFlags the visibility flags computed by writeState.
+     */
+    private boolean isLevelDataOmitted(int level, int visibleFlags)
+    {
+        return omitHiddenLevels && !BitFlags.isSet(visibleFlags, level);
+    }
+
 }
